Any component that wants one area's ViewModels has to include ViewModelModule, and with it every other registered ViewModel and everything their constructors need. That makes a small component, for a test or a single flow, needlessly heavy to set up.

The santunanv2, perjalanankuv2, notificationv2 and iwkbuv2 areas should each be includable on their own, with the ViewModelProvider.Factory binding supplied as well. Including ViewModelModule must still give exactly the entries and the factory it gives today, with no change for existing components. The comments should say where a new ViewModel is to be registered.

ViewModelModule is a single abstract class that does two jobs. It binds ViewModelFactory as the ViewModelProvider.Factory, and it contributes one map entry for each ViewModel, keyed by class. A Dagger module is the smallest thing a component can include, so a component takes all of these entries or none of them.

That matters because of what the map drags in. ViewModelFactory probably receives the whole map through its constructor, so a component that exposes the factory has to be able to build every value in it. The comment above the last binding says as much: every dependency of a new class's constructor must be bound in the component that includes the module. A component meant only for the notification screens therefore also has to satisfy LaporLakaV2VM, ChatSantunanV2VM and IWKBUDetailBayarV2VM.

The way out is to draw class boundaries where the file already draws them in comments. The santunanv2, perjalanankuv2, notificationv2 and iwkbuv2 groups each start with a comment naming the package they cover. I turn each of those headings into a module of its own, and ViewModelModule pulls the four in through the includes argument of its Module annotation. The binding methods themselves keep their names, keys and parameter types.

I stop at these four for a practical reason. They follow one another at the end of the file, so each boundary falls between two existing methods and no binding has to move past another. LaporLakaV2VM, just ahead of them, stays in ViewModelModule along with everything before it. Another group can be separated later in the same manner if a component needs it, but doing it all at once would make this larger than the need I can point to.

The factory binding needs separate thought. If it stayed in ViewModelModule, a component including only the iwkbuv2 entries would get a map but no ViewModelProvider.Factory, and its author would have to bind one by hand. If I repeated the binding in each new module, ViewModelModule would gather several bindings for the same type, which Dagger rejects as duplicates. So the binding goes into a small module, ViewModelFactoryModule, that all the others include. Dagger counts a module once no matter how many include paths lead to it, so the full set still has exactly one factory binding.

I also considered leaving ViewModelModule alone and writing separate small modules that repeat the needed entries. That gives two lists to keep in step, and a component that happened to include both would meet the same key twice and fail to compile. With includes, each entry is declared in one place and the full set is assembled from the parts, so the two views cannot drift apart.

Take the full case first. A component includes ViewModelModule and asks for IWKBULandingV2VM. Under the present lines the entry sits directly in that module and the lookup yields an IWKBULandingV2VM. Under the new lines the entry sits in IWKBUViewModelModule, which ViewModelModule includes, so the map has the same key with the same value. AppComponent already names ViewModelModule::class among its modules, and that reference stays valid and keeps its meaning.

Now take a component that only wants notifications. Today its one option in this file is ViewModelModule, and the resulting map also holds keys such as LaporLakaV2VM::class and SantunanV2VM::class. With NotificationViewModelModule it gets two keys, NotificationV2VM::class and DetailNotifV2VM::class, plus the factory. Asking that smaller component for LaporLakaV2VM finds no entry, which is the intended result; how the factory reports a missing key is decided in ViewModelFactory and does not change here.

Including both ViewModelModule and one of the parts in the same component is harmless, because the part is the same module reached twice and not a second declaration. A subcomponent that repeats a part its parent already has is a different arrangement, and I would not rely on it without checking how the Dagger version in use treats it. The purpose here is a component that stands alone, where the question does not arise.

Several comments become inaccurate unless they follow the structure. The header speaks of the module in the singular and says it takes effect only where it is included; it has to allow for inclusion through another module and say which areas stand alone. The advice on adding a ViewModel must now say which module to append to: the one for its package, or ViewModelModule when there is none. The duty to bind constructor dependencies also reaches every component that includes that module, even indirectly. The UNUSED suppression sits on the class, so each new module needs its own.

The main risk is dropping a group from the includes list. That would not necessarily fail the build: if nothing else requests those classes, the map would simply be shorter and the gap would show up at runtime as a missing ViewModel. So a test for the full set should check that the map obtained through ViewModelModule contains a key from each separated group, for example SantunanV2VM, PerjalanankuV2VM, NotificationV2VM and IWKBULandingV2VM, together with LaporLakaV2VM from the part that stays put.

A second test should build a tiny component from NotificationViewModelModule alone, with only what its two ViewModels need, and assert that the key set is exactly those two classes and that a ViewModelProvider.Factory can be obtained. That it compiles at all is half of what it proves, since a stray dependency on another area would break it. The same shape works for the other three modules, though their constructors probably need more bindings, so I would begin with the notification one.

@@ -3,8 +3,12 @@
  * can be looked up by class. The first binding exposes ViewModelFactory as the
  * ViewModelProvider.Factory. Every other method adds one entry to a multibound map. The entry's
  * key is the class named in @ViewModelKey, and its value is the ViewModel built for the parameter
- * type. Dagger reads these abstract methods at compile time and generates the map from them. The
- * module takes effect only in a component that includes it.
+ * type. Dagger reads these abstract methods at compile time and generates the map from them. A
+ * module takes effect only in a component that includes it, directly or through another module.
+ *
+ * ViewModelModule registers everything in this file. The santunanv2, perjalanankuv2,
+ * notificationv2 and iwkbuv2 entries also have modules of their own, for a component that needs
+ * only one of those areas.
  */
 package id.gits.jasaraharja.v2.di
 
@@ -80,14 +84,35 @@
 
 /**
  * Every method below is abstract and is read only by Dagger's annotation processor, so none is
- * called directly from Kotlin code. The suppression keeps them from being flagged as unused.
+ * called directly from Kotlin code. The suppression on each module keeps them from being flagged
+ * as unused.
+ *
+ * This module holds the factory binding alone, so that every module that registers ViewModels can
+ * include it. Dagger counts a module once, however many times it is included.
  */
 @Suppress("UNUSED")
 @Module
+abstract class ViewModelFactoryModule {
+
+    @Binds
+    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * The full set: the entries below plus those of every included module. A component that includes
+ * this one needs none of the others.
+ */
+@Suppress("UNUSED")
+@Module(
+    includes = [
+        ViewModelFactoryModule::class,
+        SantunanViewModelModule::class,
+        PerjalanankuViewModelModule::class,
+        NotificationViewModelModule::class,
+        IWKBUViewModelModule::class
+    ]
+)
 abstract class ViewModelModule {
-
-    @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 
     @Binds
     @IntoMap
@@ -316,10 +341,15 @@
     @IntoMap
     @ViewModelKey(LaporLakaV2VM::class)
     internal abstract fun bindLaporLakaV2VM(viewmodel: LaporLakaV2VM): ViewModel
-
-    /**
-     * Entries from here down to ChatSantunanV2VM cover the santunanv2 package and its subpackages.
-     */
+}
+
+/**
+ * Entries for the santunanv2 package and its subpackages.
+ */
+@Suppress("UNUSED")
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class SantunanViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(SantunanV2VM::class)
@@ -377,11 +407,16 @@
     @IntoMap
     @ViewModelKey(ChatSantunanV2VM::class)
     internal abstract fun bindChatSantunanV2VM(viewmodel: ChatSantunanV2VM): ViewModel
-
-    /**
-     * Entries from here down to InfoKendaraanPerjalanankuV2VM cover the perjalanankuv2 package,
-     * including the nested carilokasi.pilihlokasimaps subpackage.
-     */
+}
+
+/**
+ * Entries for the perjalanankuv2 package, including the nested carilokasi.pilihlokasimaps
+ * subpackage.
+ */
+@Suppress("UNUSED")
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class PerjalanankuViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(PerjalanankuV2VM::class)
@@ -406,10 +441,15 @@
     @IntoMap
     @ViewModelKey(InfoKendaraanPerjalanankuV2VM::class)
     internal abstract fun bindInfoKendaraanPerjalanankuV2VM(viewmodel: InfoKendaraanPerjalanankuV2VM): ViewModel
-
-    /**
-     * The notificationv2 package and its detailnotif subpackage each contribute one entry.
-     */
+}
+
+/**
+ * The notificationv2 package and its detailnotif subpackage each contribute one entry.
+ */
+@Suppress("UNUSED")
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class NotificationViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(NotificationV2VM::class)
@@ -419,11 +459,16 @@
     @IntoMap
     @ViewModelKey(DetailNotifV2VM::class)
     internal abstract fun bindDetailNotifV2VM(viewmodel: DetailNotifV2VM): ViewModel
-
-    /**
-     * Entries from here to the end cover the iwkbuv2 package. Only IWKBUAuthV2VM comes from the
-     * package root; every other entry comes from its own subpackage.
-     */
+}
+
+/**
+ * Entries for the iwkbuv2 package. Only IWKBUAuthV2VM comes from the package root; every other
+ * entry comes from its own subpackage.
+ */
+@Suppress("UNUSED")
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class IWKBUViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(IWKBULandingV2VM::class)
@@ -480,8 +525,9 @@
 
     /**
      * To add a ViewModel, append one more method of this shape whose key and parameter both name
-     * the new class. Every dependency of that class's constructor must be bound in the component
-     * that includes this module.
+     * the new class. It belongs in the module for its package, or in ViewModelModule when there is
+     * none. Every dependency of that class's constructor must be bound in each component that
+     * includes that module, directly or through ViewModelModule.
      */
     @Binds
     @IntoMap
